`getUninterruptibly()` blocks until the future completes, however long that takes, and an interrupt does not end the wait either. If a future never completes, the calling thread is stuck for good and nothing outside can release it. Callers need to be able to pass `getUninterruptibly` a timeout and a `TimeUnit`. Interrupts must not shorten or extend that limit, running out of time should raise `TimeoutException`, and the future itself should be left alone. The interrupt status must still be restored afterwards. The existing no-argument call keeps behaving as it does, and the docs should say which waits are unlimited.

The blocking wait today is a `while (true)` loop around a plain `get()`. When that call throws `InterruptedException`, the loop records it in `interrupted` and goes round again, and the `finally` block sets the thread's interrupt status once the loop is left. That suits a future that is sure to finish. For one that never does, it leaves no way out: `get()` has no deadline, and the usual tool for freeing a blocked thread, an interrupt, is exactly what the loop absorbs.

The suspending side is in a better position. The comment on `awaitFuture` says that cancelling the coroutine stops the worker and cancels the future, so a caller who wants a limit there already has a lever. I don't want a second mechanism for that. One sentence in its documentation, saying that the wait has no limit of its own and that cancellation is how to bound it, is enough. The real gap is the blocking call, and that is where the new behaviour belongs.

I want an overload of the same name taking a `Long` and a `TimeUnit`, mirroring the two forms of `Future.get`. Anyone who knows the standard interface will guess what it does, and the call without arguments keeps its signature. Giving the existing function a built-in limit instead would change results for callers who rightly wait a long time, so I rule that out.

The tempting short version is to call `get(timeout, unit)` inside the same loop. That is wrong, because every interrupt would start the full period again. With a limit of 5 seconds and an interrupt after 2, the retry would wait another 5 and the call could last 7; with repeated interrupts it might never end. The limit has to be measured from the moment the call begins. I take `System.nanoTime()` once at the start and pass each attempt only what is left. In the same example the second attempt gets about 3 seconds, and the call gives up at about 5. Under the present code the same interrupt simply leads to another `get()` with no limit at all.

Negative values need some care. `TimeUnit.toNanos` saturates, so a hugely negative timeout can become `Long.MIN_VALUE`, and subtracting the elapsed time from that wraps round to an enormous positive wait. Raising the converted limit to zero before subtracting removes the problem. I also keep the remainder from dropping below zero, since an interrupt may arrive just as time runs out. The result is easy to state: with a timeout of 0 or -1, a completed future still gives its value, and an unfinished one raises `TimeoutException` without a real wait.

Both forms need the same handling of interrupts, and two copies of a loop with a `finally` block would be easy to let drift apart. I therefore keep the existing loop as a private inline helper that takes the waiting call as a block. The form without arguments passes `get()` to it, so it makes the same call under the same loop as now. `ExecutionException`, `CancellationException` and the new `TimeoutException` are not caught by the loop, so they go straight to the caller, and the `finally` block still runs on the way.

On timeout I leave the future running and do not cancel it. The timed `Future.get` behaves that way, and other code may be waiting on the same future. A caller that wants to abandon the work can cancel it after catching the exception, so the documentation should say this plainly. The comment inside the loop also needs mending: it promises that the result is still returned after an interrupt, which stops being certain once a limit can run out.

Tests should pin the limit rather than just the happy path. A future that never completes, a short limit and a thread interrupted midway should produce `TimeoutException` close to the original limit, with the thread's interrupt status set afterwards. A future that completes after an interrupt but inside the limit should return its value, again with the status set. The elapsed-time assertions need generous margins, because scheduling can delay the wake-up.

A few cheap cases complete the set: a finished future with a timeout of zero returns its value, a pending one with `Long.MIN_VALUE` fails promptly, and the future is not cancelled after a timeout. For the call without arguments, one test that interrupts the waiting thread and then completes the future is enough to show that it still returns the value and restores the status.

@@ -6,6 +6,8 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object WorkerFutures {
@@ -14,6 +16,8 @@
     /**
      * Suspends until the future completes. When the coroutine is cancelled,
      * [worker] is stopped and the future is cancelled.
+     *
+     * The wait has no time limit of its own: a caller that needs one cancels the coroutine.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> ListenableFuture<T>.awaitFuture(worker: ListenableWorker): T {
@@ -50,23 +54,53 @@
      * Similar to [Future.get] except that it continues to block when
      * interrupted. If the calling thread was interrupted while waiting,
      * re-interrupts it once the call finishes.
+     *
+     * The wait has no time limit, and an interrupt does not end it. Pass a timeout
+     * where the future may never complete.
      */
-    fun <V> Future<V>.getUninterruptibly(): V {
+    fun <V> Future<V>.getUninterruptibly(): V = retryOnInterrupt { get() }
+
+    /**
+     * Similar to the timed [Future.get] except that it continues to block when
+     * interrupted. The limit covers the whole call, so interrupts neither shorten
+     * nor extend it. A [timeout] of zero or less does not wait at all.
+     *
+     * The future is not cancelled when the time runs out.
+     *
+     * @throws TimeoutException if the future has not completed within the limit
+     */
+    fun <V> Future<V>.getUninterruptibly(timeout: Long, unit: TimeUnit): V {
+        // Negative limits are raised to zero first, so the subtraction below cannot overflow.
+        val limitNanos = unit.toNanos(timeout).coerceAtLeast(0L)
+        val startNanos = System.nanoTime()
+        return retryOnInterrupt {
+            // Each attempt only gets what is left of the limit.
+            val elapsedNanos = System.nanoTime() - startNanos
+            get((limitNanos - elapsedNanos).coerceAtLeast(0L), TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /**
+     * Runs [block] again each time it is interrupted, until it returns or fails in
+     * another way. Re-interrupts the calling thread at the end if it was interrupted.
+     */
+    private inline fun <V> retryOnInterrupt(block: () -> V): V {
         var interrupted = false
         try {
             while (true) {
                 try {
-                    return get()
+                    return block()
                 } catch (e: InterruptedException) {
-                    // The interrupt is noted and the wait retried, so the result is still
-                    // returned.
+                    // The interrupt is noted and the wait retried, so it does not decide
+                    // how the call ends.
                     interrupted = true
                     // Fall through and retry
                 }
             }
         } finally {
             if (interrupted) {
-                // The interrupt status is restored so callers up the stack still see it.
+                // The interrupt status is restored so callers up the stack still see it,
+                // also when the wait ends in a timeout or another failure.
                 Thread.currentThread().interrupt()
             }
         }
